The shared test base class can only reach Compose controls by the text they show. An icon button with just a content description cannot be tapped, and nothing can type into a Compose text field. Tests that need either have to write their own walk over the views and semantics nodes.

Subclasses should be able to find and tap a control by its content description, replace a text field's contents by naming its label, hint or description, and look up a node by a condition of their own. Tapping and finding by text must behave exactly as now, and a missing control should still give false or null.

The Compose support in this class consists of `clickableWithText` and `clickText`. The first walks the shown views under `root`, enters each `RootForTest`, and searches its unmerged semantics tree depth first for a node whose `SemanticsProperties.Text` holds exactly the given string. It then climbs through `parent` until it meets a node with `SemanticsActions.OnClick`. `clickText` invokes that action and returns its result, or false if there is nothing to invoke.

The limitation is that the match condition is written into the local function `find`, and the wanted action is written into the climbing loop. The traversal itself is general, because it knows how to skip hidden views, how to force measurement before reading semantics, and how to search a node tree. None of that can be reused for another property or another action, so a control that carries no `Text` is out of reach.

Take an icon button whose icon has the content description "Close" and no text. At present `clickText(root, "Close")` asks each node for `SemanticsProperties.Text`, gets null on the icon and on the button, and evaluates `null == true`, which is false. The search ends with null and the call returns false, although the button is on the screen. With the new lines, `clickDescription(root, "Close")` matches the icon through `SemanticsProperties.ContentDescription`, climbs to the button that offers `OnClick`, invokes it and returns what the action returns, normally true.

Other tests already feel this need. `InboxPushTest` has its own `find` over `SemanticsNode` and its own recursion over child views, and `MembershipTest` invokes `OnClick` on the result of a walk of its own. I leave those tests alone, but they are the reason I make the general lookup callable from subclasses instead of hiding it behind two more special cases. It becomes `composeNode(root, matches)`, with the same traversal and the condition passed in.

I considered letting `clickText` match content descriptions as well, which would need no new function. That would change what existing callers get: an image described as "Yes" that comes before a button showing "Yes" would become the first match, and the tap would go elsewhere or fail. `AppRatingTest` and `HomeTest` assert that their `clickText` calls succeed, so text lookups have to keep matching text only. A separate pair of functions for descriptions also makes a test say which of the two it relies on.

The climbing loop becomes `nearestWith`, which takes the semantics key of the action to look for. It keeps the present comparison, `getOrNull(...) == null`, so for `OnClick` it stops at the same node as before. `clickableWithText` is then the first node that shows the text, followed by the climb. Its order is unchanged too: it takes the first textual match and gives up if neither that match nor any parent is clickable, even if a later match would be. That is arguably a weakness, but curing it would alter results for current callers, so I keep it, and the description lookup follows the same rule.

Typing needs more than tapping does. A Compose text field offers `SemanticsActions.SetText`, which takes an `AnnotatedString` and replaces the whole value, so `enterText` looks for that action instead of `OnClick`. A label or hint drawn by the field normally sits below the field's node in the unmerged tree, so climbing from the label leads to the field. A caption laid out beside the field as a sibling does not, and in that case the call returns false.

For `enterText` I do not want the first-match rule, because a heading and a field label often read the same. Suppose a screen shows a heading "Phone" and, below it, a field labelled "Phone". Taking the first match would pick the heading, find no `SetText` above it and return false. The condition therefore also requires that `nearestWith(SemanticsActions.SetText)` finds something, so the heading is passed over and `enterText(root, "Phone", "5550100")` reaches the field. The present lines offer no equivalent call: `clickText(root, "Phone")` can at most invoke a click.

The return values follow the existing convention. The click and entry functions return false when no matching control is found or the action is absent, and the lookup functions return null. Test methods can therefore wrap the new calls in `assertTrue` or poll them until the screen has settled, just as they do with `clickText`. I add no exceptions, since polling depends on a quiet false while a screen is still loading.

One existing trait carries over: the click path never asks whether a node is marked disabled, and simply invokes whatever `OnClick` action it finds. I do not add such a check here, because it would change `clickText`. A test that cares about the enabled state can use `composeNode` or the returned node's `config` to assert it. The effect of `enterText` on the screen also probably appears only after the main looper has run a recomposition, so a test should wait before reading the new value back.

On compatibility, `clickableWithText` and `clickText` keep their names, parameters and return types, so subclasses compile as before. The new public members could collide only with a subclass member of the same name and signature, which still has to be checked by compiling the whole test source set. The small helpers on `SemanticsNode` are private and cannot clash. The two new imports belong to the Compose UI libraries that the class already works with, since the elements of `SemanticsProperties.Text` are themselves `AnnotatedString` values.

A test of these helpers should pin down four things: an icon button with only a description is tapped by description and still not by text; a text match behaves as before when a described image with the same wording comes first; a field is filled although a heading repeats its label, with the old value replaced and not extended; and an absent label or description gives false. I also mention the helpers in the class comment, so that the next author of a test finds them before writing another tree walk.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.bridelor.consumers.data.repositories.BaseRepository
@@ -28,7 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs the real Application against the in-process backend, from a clean state for each test. */
+/**
+ * Runs the real Application against the in-process backend, from a clean state for each test.
+ *
+ * Tests work Compose controls with [clickText], [clickDescription] and [enterText], and look up any other Compose node
+ * with [composeNode].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val backend: Backend get() = Host.backend
@@ -89,25 +96,68 @@
         SharedPrefsRepository.refreshToken = refreshKey
     }
 
-    /** The nearest clickable Compose node under [root] that shows [text] or holds it; null if none. */
+    /**
+     * The first Compose node under [root] that [matches], a parent coming before its children; null if none. Views that
+     * are not shown are passed over.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun clickableWithText(root: View, text: String): SemanticsNode? {
+    fun composeNode(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n else n.children.firstNotNullOfOrNull { find(it) }
+            if (matches(n)) n else n.children.firstNotNullOfOrNull { find(it) }
         fun walk(v: View): SemanticsNode? = when {
             !v.isShown -> null
             v is RootForTest -> find(v.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
             else -> null
         }
-        var node = walk(root)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return walk(root)
+    }
+
+    /** This node or else its nearest parent that offers [action]; null if none. */
+    private fun SemanticsNode.nearestWith(action: SemanticsPropertyKey<*>): SemanticsNode? {
+        var node: SemanticsNode? = this
+        while (node != null && node.config.getOrNull(action) == null) node = node.parent
         return node
     }
 
+    /** Whether this very node, not one of its children, shows [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether this very node, not one of its children, has the content description [description]. */
+    private fun SemanticsNode.isDescribedAs(description: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == description } == true
+
+    private fun SemanticsNode.click(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
+    /** The nearest clickable Compose node under [root] that shows [text] or holds it; null if none. */
+    fun clickableWithText(root: View, text: String): SemanticsNode? =
+        composeNode(root) { it.shows(text) }?.nearestWith(SemanticsActions.OnClick)
+
+    /** As [clickableWithText], for a node with the content description [description], such as an icon button's. */
+    fun clickableWithDescription(root: View, description: String): SemanticsNode? =
+        composeNode(root) { it.isDescribedAs(description) }?.nearestWith(SemanticsActions.OnClick)
+
     /** Taps the Compose node under [root] that shows [text] (or its nearest clickable parent); false if none. */
     fun clickText(root: View, text: String): Boolean =
-        clickableWithText(root, text)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        clickableWithText(root, text)?.click() ?: false
+
+    /** Taps the Compose node under [root] described as [description] (or its nearest clickable parent); false if none. */
+    fun clickDescription(root: View, description: String): Boolean =
+        clickableWithDescription(root, description)?.click() ?: false
+
+    /**
+     * Replaces what the Compose text field under [root] holds with [value]; false if there is no such field. [label] is
+     * the label, hint or content description in the field; the same words outside a text field are passed over.
+     */
+    fun enterText(root: View, label: String, value: String): Boolean {
+        val labelled = composeNode(root) {
+            (it.shows(label) || it.isDescribedAs(label)) && it.nearestWith(SemanticsActions.SetText) != null
+        }
+        val field = labelled?.nearestWith(SemanticsActions.SetText)
+        return field?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) ?: false
+    }
 
     companion object {
         @BeforeClass @JvmStatic
